The analog detail screen trusts whatever range the node reports for its four pickers. If a reported step is zero or negative, building the choice list never reaches the minimum, and the screen hangs or runs out of memory. If the maximum lies below the minimum, the choice list is emptied while the picker keeps its old labels. For the steering and control pickers, the maximum index even becomes -1. A bad range should leave the previous choices and picker untouched, just as a missing bound already does, and no picker should ever be given an empty list.

Each branch of `accept` reads minimum, maximum and step from one `MultiIntAttribute` of the node. It only does anything when all three are non-null. In that case it clears the fragment's choice list and counts down from `max` to `min` in steps of `step`, adding one labelled pair per value. It then maps the pairs to a string array and hands that array to the matching picker. The only guard on the bounds today is the null check. Nothing checks the values themselves.

Two value combinations break this. The first is a step that is not positive. With max 60, min 10 and step 0, the loop condition `value >= min` stays true forever, because `value -= step` never changes `value`. Each pass appends another "60 s" (or a voltage label) to the list, so the thread spins until memory runs out. This callback feeds the UI, so it probably runs on the main thread, which makes this a frozen screen and not just a wasted background task. A negative step is hardly better. With step -20, `value` climbs 60, 80, 100 and so on until the int wraps past its maximum, which means on the order of a hundred million entries before the loop ends.

The second combination is an inverted range. With max 10, min 60 and step 20, the loop body never runs, but the choice list has already been cleared, so `values` is empty. What follows depends on the branch. The integral branch (kind 0) and the default branch already skip `setMaxValue` and `setDisplayedValues` when `values.length > 0` fails. They still leave an emptied choice list behind a picker that shows the old labels, which breaks the promise that picker index i matches entry i of the list. The steering branch (kind 1) and the control branch (kind 2) have no such guard and call `setMaxValue(-1)`. A number picker probably rejects a negative maximum with an exception, so the subscription would error out.

I want the same outcome in every case that missing bounds already produce: nothing changes, and the previous choices and picker state remain. So I extend each branch's entry condition to also require `step > 0` and `max >= min`. Both comparisons come after the null checks, so the unboxing is safe. With these in place the first loop iteration always adds the value `max`, because `max >= min`, and each later iteration strictly decreases `value`. The list is therefore non-empty and finite whenever the branch runs.

I considered the alternative the file itself hints at, which is keeping the clear-and-rebuild as it is and relying on the `values.length > 0` guard. That guard only protects the picker. It does nothing against the endless loop, and it still leaves the choice list and picker out of step. Checking before `clear()` is the only way to leave both untouched. I also considered clamping a bad step to 1 or swapping an inverted range. Both would invent a range the node never reported and could present the installer with values the device will reject, so refusing is safer.

For consistency I also give kinds 1 and 2 the same `values.length > 0` guard that kinds 0 and default already have. With the new entry condition the guard cannot fail, but it keeps the four branches uniform and puts `setMaxValue` behind the same protection everywhere. `setWrapSelectorWheel(false)` stays where it is in each branch.

Here are the example results with the new lines. With max 60, min 10 and step 20, the branch runs as before and produces 60, 40 and 20, and the picker's maximum becomes 2, so normal ranges are unaffected. With step 0, or with max 10 and min 60, the branch is skipped entirely, and the list and picker keep whatever they showed before. A range with max equal to min and a positive step yields exactly one entry and a picker maximum of 0, which is valid.

The comment above the first condition says only that missing bounds leave things unchanged, so I rewrite it to cover the new requirements, and I add a short note to the other branches. A test should pin down that step 0 and negative step return promptly without touching the choice lists. It should also check that an inverted range leaves previously filled choices and the picker's maximum as they were. For kinds 1 and 2 it should confirm that `setMaxValue` is never called with -1. Normal ranges should produce the same lists as today.

@@ -45,9 +45,11 @@
                 LazyValue<MultiIntAttribute> integral = node.uint16Value;
                 Integer max = integral.getValue().maximum.getValue().orElse(null);
                 Integer step = integral.getValue().step.getValue().orElse(null);
-                // All three bounds must be present. If any one is missing, nothing changes, and
-                // the previous choices and picker state remain.
-                if (min != null && max != null && step != null) {
+                // All three bounds must be present, the step must be positive and the maximum must
+                // not lie below the minimum. Otherwise nothing changes, and the previous choices
+                // and picker state remain. A zero or negative step would never let the loop below
+                // reach the minimum, and an inverted range would leave an empty choice list.
+                if (min != null && max != null && step != null && step > 0 && max >= min) {
                     fragment.integralChoices.clear();
                     // Choices run from the maximum down to the minimum.
                     for (int value = max; value >= min; value -= step) {
@@ -76,14 +78,17 @@
                 LazyValue<MultiIntAttribute> inputZero = node.steerInputValue;
                 Integer max = inputZero.getValue().maximum.getValue().orElse(null);
                 Integer step = inputZero.getValue().step.getValue().orElse(null);
-                if (min != null && max != null && step != null) {
+                // A non-positive step or an inverted range leaves the previous state untouched.
+                if (min != null && max != null && step != null && step > 0 && max >= min) {
                     fragment.inputZeroChoices.clear();
                     for (int value = max; value >= min; value -= step) {
                         fragment.inputZeroChoices.add(new Pair<>(AnalogDetailFragment.formatVoltage(value), Integer.valueOf(value)));
                     }
                     String[] values = (String[]) Stream.of(fragment.inputZeroChoices).map(new GenericCallback(9)).toArray(new GenericCallback(10));
-                    fragment.inputZeroPicker.setMaxValue(values.length - 1);
-                    fragment.inputZeroPicker.setDisplayedValues(values);
+                    if (values.length > 0) {
+                        fragment.inputZeroPicker.setMaxValue(values.length - 1);
+                        fragment.inputZeroPicker.setDisplayedValues(values);
+                    }
                     fragment.inputZeroPicker.setWrapSelectorWheel(false);
                 }
             }
@@ -94,14 +99,17 @@
                 LazyValue<MultiIntAttribute> inputHundred = node.controlInputValue;
                 Integer max = inputHundred.getValue().maximum.getValue().orElse(null);
                 Integer step = inputHundred.getValue().step.getValue().orElse(null);
-                if (min != null && max != null && step != null) {
+                // A non-positive step or an inverted range leaves the previous state untouched.
+                if (min != null && max != null && step != null && step > 0 && max >= min) {
                     fragment.inputHundredChoices.clear();
                     for (int value = max; value >= min; value -= step) {
                         fragment.inputHundredChoices.add(new Pair<>(AnalogDetailFragment.formatVoltage(value), Integer.valueOf(value)));
                     }
                     String[] values = (String[]) Stream.of(fragment.inputHundredChoices).map(new GenericCallback(7)).toArray(new GenericCallback(8));
-                    fragment.inputHundredPicker.setMaxValue(values.length - 1);
-                    fragment.inputHundredPicker.setDisplayedValues(values);
+                    if (values.length > 0) {
+                        fragment.inputHundredPicker.setMaxValue(values.length - 1);
+                        fragment.inputHundredPicker.setDisplayedValues(values);
+                    }
                     fragment.inputHundredPicker.setWrapSelectorWheel(false);
                 }
             }
@@ -112,7 +120,8 @@
                 LazyValue<MultiIntAttribute> setPoint = node.flowValue;
                 Integer max = setPoint.getValue().maximum.getValue().orElse(null);
                 Integer step = setPoint.getValue().step.getValue().orElse(null);
-                if (min != null && max != null && step != null) {
+                // A non-positive step or an inverted range leaves the previous state untouched.
+                if (min != null && max != null && step != null && step > 0 && max >= min) {
                     fragment.setChoices.clear();
                     for (int value = max; value >= min; value -= step) {
                         fragment.setChoices.add(new Pair<>(AnalogDetailFragment.formatVoltage(value), Integer.valueOf(value)));
